The country filter of a general search accepts only three-letter ISO 3166-1 Alpha-3 codes. Two-letter Alpha-2 codes such as "DE" are rejected as invalid, although that is the form `Locale` itself usually returns for a country, so callers have to convert them first. The general search constructor should accept Alpha-2 codes too, in any case and mixed with Alpha-3 codes. `countryCodes` must still hold only Alpha-3 codes afterwards, and Alpha-3 codes must be kept exactly as passed. Unknown codes must still fail with today's message. The primary constructor and `copy()` stay Alpha-3 only.

The check in `init` uppercases each entry of `countryCodes` and looks it up in `isoCountryCodes`. That list is built from `Locale.getISOCountries()`, which returns two-letter region codes, but each one is turned into its `isO3Country` form and the two-letter key is then dropped. So the class starts from exactly the mapping that a caller with "DE" needs, and keeps only half of it. A caller who takes the country from a `Locale` has to do the same conversion again before building the options.

The simplest idea would be to let `init` accept both forms. I reject that because the property would then hold "DE" for one caller and "DEU" for another. The property documentation promises Alpha-3 codes, and whatever builds the request from these options probably passes them on as they are. A looser check would therefore move the problem to a place where it is harder to notice. The conversion has to happen before the value is stored.

`countryCodes` is a `val` of the data class's primary constructor, so `init` can check it but cannot replace it. The general search constructor, however, delegates with `countryCodes = countryCodes`, and that argument is the natural place to convert. Delegation arguments are evaluated before `init` runs, so the existing check sees only the converted set and needs no new condition. The callers I know of pass a query by name to `SearchOptions`, and the constructor's parameters keep their names and types, so those calls compile as before.

In the companion I keep the full mapping as `alpha3ByAlpha2`, keyed by the two-letter code, and derive `isoCountryCodes` from its values. Both then come from one pass over `Locale.getISOCountries()` and cannot disagree. The map must be declared first, because companion properties are initialised in textual order. `isoCountryCodes` becomes a `Set` instead of an `ArrayList`; it is private and the check only uses `in`, so the same codes are accepted.

Take `setOf("de", "FRA")`. Today "de" becomes "DE" in the check, "DE" is not among the Alpha-3 codes, and `require` throws an `IllegalArgumentException` with "Invalid 3-letter ISO 3166 country codes in the country filter." With the conversion, "de" is replaced by "DEU", "FRA" is not a key of the map and is kept, and the stored set is "DEU" and "FRA". A set with "DE" and "DEU" collapses to the single entry "DEU", which is right because both name the same country.

Existing input must not change. `setOf("deu")` passes today because the check ignores case, and the property keeps the lowercase text. I leave that alone: when a set has no known Alpha-2 code, `toAlpha3` returns the very set it was given, so neither its spelling nor its identity changes. In a mixed set, too, an Alpha-3 entry keeps its spelling, so "de" together with "fra" gives "DEU" and "fra". An empty set also comes back untouched.

Unknown codes still have to fail. "XX" is not in the map, so it reaches `init` unchanged and is rejected there, as it is today. "UK" is rejected as well, since the ISO code is "GB", and I do not want to add aliases of my own. The message speaks of 3-letter codes, which is slightly narrow for a mistyped two-letter code, but I keep the text because callers may match on it. The primary constructor and `copy()` bypass the conversion, so "DE" still fails there, and the comments need to say so.

Tests should pin down that "DE" and "de" both store "DEU", that a mixed set converts only its two-letter entries, and that "DE" with "DEU" yields one entry. They should also check that "deu" stays lowercase, that "XX" fails with the present message, and that `copy(countryCodes = setOf("DE"))` is still rejected. That last case makes the boundary of the feature deliberate.

@@ -14,6 +14,7 @@
  * @property limit The maximum number of results. Must be between 1 and 100 for normal search and between 1 and 20 for search along a route.
  * @property maxDetourDuration The maximum detour duration. Must be positive and not more than an hour.
  * @property countryCodes Set of 3 letters ISO 3166-1 Alpha-3 codes that will limit the search to the specified countries.
+ * The general search constructor also accepts 2 letters Alpha-2 codes and stores them here as Alpha-3 codes.
  * @property geoBias Coordinates (geographic center) that will be used as a context while searching.
  * @property searchAreas A set of geometries such as circles or polygons to restrict the search.
  * @property locale The locale in which the results will be returned.
@@ -51,6 +52,10 @@
     /**
      * General search constructor. It always sends an empty route and the default sort order, and
      * its limit and area checks run only after init has passed.
+     *
+     * Country codes may be given as Alpha-2 or Alpha-3 codes in any case, and both forms may be
+     * mixed. A known Alpha-2 code is replaced by its uppercase Alpha-3 code before init checks the
+     * set. An Alpha-3 code is kept exactly as it was passed.
      */
     constructor(
         query: String = "",
@@ -74,7 +79,7 @@
         route = listOf(),
         limit = limit,
         maxDetourDuration = maxDetourDuration,
-        countryCodes = countryCodes,
+        countryCodes = toAlpha3(countryCodes),
         geoBias = geoBias,
         searchAreas = searchAreas,
         locale = locale,
@@ -177,6 +182,8 @@
             "The maximum detour duration should be positive and must not be more than an hour."
         }
         // Matching ignores case, so "deu" and "DEU" are treated alike. An empty set passes.
+        // Only Alpha-3 codes pass. The general constructor has already replaced Alpha-2 codes, but
+        // the primary constructor and copy() do not, so an Alpha-2 code given to them fails here.
         require(countryCodes.all { it.uppercase(Locale.ROOT) in isoCountryCodes }) {
             //validate country codes
             "Invalid 3-letter ISO 3166 country codes in the country filter."
@@ -191,13 +198,33 @@
 
     companion object {
         /**
-         * Built once when the class loads by turning each two-letter region code from Locale into
+         * Built once when the class loads by mapping each two-letter region code from Locale to
          * its uppercase three-letter form.
          */
-        private val isoCountryCodes: ArrayList<String> = Locale.getISOCountries()
-            .mapTo(arrayListOf()) {
+        private val alpha3ByAlpha2: Map<String, String> = Locale.getISOCountries()
+            .associateWith {
                 Locale("", it).isO3Country.uppercase(Locale.ROOT)
             }
+
+        /**
+         * The uppercase three-letter codes that init accepts in the country filter.
+         */
+        private val isoCountryCodes: Set<String> = alpha3ByAlpha2.values.toSet()
+
+        /**
+         * Replaces each known Alpha-2 code by its Alpha-3 code. Every other entry is kept as it
+         * is, so that init can check it.
+         */
+        private fun toAlpha3(countryCodes: Set<String>): Set<String> {
+            // Without an Alpha-2 code there is nothing to replace.
+            if (countryCodes.none { it.uppercase(Locale.ROOT) in alpha3ByAlpha2 }) {
+                return countryCodes
+            }
+            return countryCodes.mapTo(linkedSetOf<String>()) {
+                alpha3ByAlpha2[it.uppercase(Locale.ROOT)] ?: it
+            }
+        }
+
         /**
          * Serves as both the default detour and the upper bound that init checks against.
          */
